The test harness prepares the app's databases folder under /data/data on the machine that runs the tests, but it only ever creates that folder and never empties it. Whatever a test or an earlier run left there is still present when the next test starts, so tests can pass or fail depending on what ran before them. Each harness should start the app on an empty databases folder, as a fresh install would. If the folder cannot be cleared or created, the test should fail at once with a clear message.

The constructor of AppHarness makes the folder /data/data/com.application.viprewards/databases with mkdirs and then starts the replacement server. Its comment explains why the folder is needed at all: the app's database helpers copy their asset into the app's data folder, laid out as on a device. On a device that folder belongs to one install and starts empty. Here it is an ordinary folder on the host's disk, and it outlives both each test and each JVM.

The harness never removes anything from that folder. The first test to open a database gets a fresh copy of the asset. Every later test, in the same run or in any run after it, finds the copy the earlier tests wrote to. Helpers of this kind probably copy only when no file is there yet, so a row one test stores becomes part of the starting state of every test after it. A test can then pass on a clean checkout and fail on a second run, or the other way round, depending on order. That is a bug in the harness, because it is the part that claims to set the app up as a device does.

A second, smaller weakness sits on the same line. The boolean that mkdirs returns is thrown away. On a machine where /data/data cannot be created, the constructor succeeds anyway, and the failure only shows up later inside a database helper, far from its cause. Since I am making the constructor responsible for the folder's state, it should also say plainly when it cannot provide that folder.

My approach is to empty the folder before the server starts. I delete the databases folder with everything in it, recreate it, and throw an IOException naming the path if either step fails. The path moves into one private static constant, because the clearing and the creating both need it. Nothing outside the class sees that constant, so no caller changes. The recursive delete becomes a small private static method. It lists children, deletes each one, and then deletes the file itself if it still exists and throws if that fails. File.listFiles returns null for a plain file and for a missing path, so a missing folder on the very first run needs no special case.

I considered clearing the folder in stop() instead. That runs only when a test reaches its teardown. A test whose setup throws, or an interrupted run, would still leave files for the next test. Clearing at construction covers all of those, because every test that uses the harness goes through the constructor before it touches the app. Keeping the files after stop also leaves something to inspect when a test fails. I also considered deleting only the known database file names. The harness does not know them, and journal files the SQLite layer writes beside them would survive that, so the whole folder goes.

Here is an example. Suppose a test adds a favourite and the helper writes it to its copy in that folder. Today, a later test that expects an empty favourites list opens the same copy and sees the row. With the change, the later test's harness deletes the folder first, the helper finds no copy, and it copies the asset again, so the list starts empty. A second example is a host where the folder cannot be made. Today the constructor returns normally and the first database open fails somewhere in the app. With the change, the constructor throws IOException("Cannot create /data/data/com.application.viprewards/databases"). The constructor already declares throws Exception, so callers that do new AppHarness() compile as before.

Now the edge cases. A file still held open by an earlier test's helper can be unlinked on Unix, and the next helper creates a new file. On a system that refuses to delete open files, the delete fails, and the harness now reports that loudly instead of silently reusing stale data. If the app's helpers are static singletons that keep a database open across tests in the same Robolectric sandbox, clearing the folder will not reset them. That still has to be checked, but it does not make the clearing wrong. The folder holds only what the helpers write, so I do not guard against symbolic links inside it.

The order in the constructor matters. The clearing must happen before AppServer.start(), so no request the server answers can race with files being deleted. It must also happen before any activity is built, which holds only where a test constructs the harness first, because the static helpers that create activities need no instance. The comment above the old mkdirs line would now tell only half the story, so I rewrite it to say why the folder is emptied. The class javadoc gains the same point in a few words.

To pin this down, a test could create a stray file in the databases folder, construct the harness, and assert that the folder exists and is empty. It should then call stop as the other tests do. A second check is that two tests storing the same record in sequence both succeed, in either order. The existing tests keep their calls unchanged, from new AppHarness() through logIn, alert and fix.

The only new import is java.io.IOException, used by the helper and by the constructor's check. Everything else the change calls is java.io.File, which the file already imports.

@@ -9,6 +9,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -16,17 +17,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app's screens under Robolectric against the app's replacement server: starts it, logs a
- * member in through LoginActivity, follows the screens a screen starts, and runs the main looper
- * until the work of the background threads has arrived.
+ * Runs the app's screens under Robolectric against the app's replacement server: starts it on an
+ * emptied databases folder, logs a member in through LoginActivity, follows the screens a screen
+ * starts, and runs the main looper until the work of the background threads has arrived.
  */
 public class AppHarness {
+	/**
+	 * The app's databases folder, laid out as on a device.
+	 */
+	private static final File DATABASES = new File("/data/data/com.application.viprewards/databases");
+
 	public final AppServer server;
 
 	public AppHarness() throws Exception {
 		// The database helpers copy their asset to the app's data folder as a device lays it out.
-		new File("/data/data/com.application.viprewards/databases").mkdirs();
+		// That folder outlives the tests and the runs on this machine, so it is emptied first:
+		// every test starts from the assets as a fresh install does, not from what an earlier
+		// test stored there.
+		delete(DATABASES);
+		if (!DATABASES.mkdirs() && !DATABASES.isDirectory()) {
+			throw new IOException("Cannot create " + DATABASES);
+		}
 		server = AppServer.start();
+	}
+
+	/**
+	 * Deletes the file or folder with all it holds, if it is there.
+	 */
+	private static void delete(File file) throws IOException {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
 	}
 
 	public void stop() {
